The Android video engine does not connect to any on-screen surface. show(boolean) ignores its argument, isShowing() always reports false, and isPaused() stays false even right after pause(true). The playback views are meant to plug into this engine as its surface: they implement a nested view type on the engine, and a provider supplies one through dependency injection. The engine should accept such a view, make it appear and disappear on show requests, and tell it about pause and resume. isShowing() and isPaused() should report real state. Code that builds the engine without a view must keep working.

Today the engine is mostly a thin adapter. Loading goes to canLoadMedia. Seeking, pausing and time queries go to the player control obtained from hasMediaPlayerControl. Events are bridged through hasPlaybackStatusHandler. Anything that concerns what the user sees is a stub. show(boolean) has only an "n/a" comment. isShowing() returns false. isPaused() carries a comment saying pause state is not tracked, so it is false even after pause(true). A caller that drives the engine through VideoEngineShared therefore cannot hide the video or learn whether it is paused.

The rest of the program already expects a view on this engine. The playback view classes implement VideoEngineAndroidImpl.VideoPlaybackView. One of them extends TextView and one extends VideoView, and both define pause(boolean). A Provider of that type exists for dependency injection. The nested type is the missing piece: the engine needs to declare it, take an instance of it, and use it.

I want the interface to contain only what every implementer already supplies. pause(boolean) is defined on both view classes. setVisibility(int) and getVisibility() are public on android.view.View, and TextView and VideoView inherit them. Declaring those three methods lets both existing classes satisfy the interface without changing them, and it gives the engine all it needs to show, hide and pause. I avoid adding methods such as a "showing" flag. That would force every implementation to grow new code, and a View already has visibility built in.

For show(boolean) I map true to View.VISIBLE and false to View.INVISIBLE, and isShowing() reports whether the view's visibility equals View.VISIBLE. I pick INVISIBLE over GONE so the surface keeps its place in the layout and the screen does not jump when the video is hidden and shown again. Reading visibility back from the view means isShowing() also stays correct if something else changes the view's visibility directly. Keeping a separate boolean would only duplicate state the view already holds.

Pause needs different handling. The control behind hasMediaPlayerControl is where playback really pauses, and I leave that call order alone: pause() for true, start() for false. After that call I store the requested state in a new paused field and pass the same boolean to videoPlaybackView.pause. isPaused() then returns the field. I could ask the control instead, since MediaPlayerControl has isPlaying(). But "not playing" is not the same as "paused": it is also true before preparation and after completion. The engine's contract is about what was requested, so a stored flag is the honest answer. The new isPaused comment states the one limitation: a pause made directly on the control, bypassing the engine, is not reflected.

The paused flag must not outlive the media it refers to. I clear it in unload(). load(URL) already calls unload() before canLoadMedia.loadMedia, so loading a new source also starts with paused false, and load needs no change of its own. Its comment about unloading first stays true. The two MediaFile overloads of load do nothing today and stay that way.

Constructor compatibility is the main risk. The @Inject constructor currently takes three arguments. Anything that builds the engine by hand with those three arguments must keep compiling. I keep a public three-argument constructor, without @Inject and without the @Named qualifier since nothing injects through it, and have it delegate to a new four-argument @Inject constructor with a null view. The injector then uses the four-argument form, which probably resolves VideoPlaybackView through the existing provider binding. That binding still has to be checked in the module configuration. Only one constructor may carry @Inject, and that is the case.

The null view from the old constructor needs handling wherever the view is touched. show() skips the visibility call when there is no view. isShowing() returns false in that case, exactly as it does today. pause() only forwards to the view when one is present, and it still drives the control and records the flag either way. An engine built the old way therefore behaves as before in everything except isPaused(), which now tracks requests. That is the point of the task, and it does not depend on a view.

Forwarding pause to the view has one possible interaction. The default view is a VideoView, which is itself a MediaPlayerControl, and it is possible that the injected videoKernel control wraps that same VideoView. Calling pause() on a VideoView that is already paused, or start() on one that is already playing, should be harmless. The debug view is a TextView and probably only displays the state. Either way the view learns the state after the control has acted, so it never runs ahead of real playback.

Some examples. Take an injected engine with a default view, and a caller that runs pause(true) and then isPaused(). Today the control pauses and isPaused() returns false. Afterwards the control pauses, the view receives pause(true), and isPaused() returns true. If the caller then runs load(url, 0), unload() clears the flag and isPaused() returns false again.

For visibility, take show(false) followed by isShowing(). Today nothing happens and the result is false. Afterwards the view is set to INVISIBLE and the result is false. Follow it with show(true) and isShowing(). Today that gives false. Afterwards the view is VISIBLE and the result is true. With an engine built through the three-argument constructor, both sequences give false, as they do now.

I also correct comments that would otherwise become false. The class header says most members are inert. I add a sentence that show, isShowing and the pause state now reach an optional view and a remembered flag. The old isPaused comment claimed pause state is untracked, so I replace it. The new fields get short javadoc explaining when the view may be null and when the flag is cleared. The comment in the injected constructor, saying it only stores delegates and attaches no listener, stays accurate.

Tests should pin down several things. With a mock view: show(true) and show(false) call setVisibility with VISIBLE and INVISIBLE. isShowing() follows the value the mock returns from getVisibility(). pause(true) and pause(false) reach both the control and the view in that order, and isPaused() follows the last request. unload() and load(URL) reset isPaused() to false. With the three-argument constructor: show() neither fails nor touches anything, isShowing() is false, and pause still drives the control and updates isPaused(). A compile-level check that both existing view classes satisfy VideoPlaybackView is also worthwhile, since the interface is shaped to fit them.

I leave everything else unchanged: event registration, key building, seeking and time queries. The view is about presentation, and these paths neither need it nor should depend on it.

@@ -1,6 +1,8 @@
 /*
  * Adapts the playback layer to the VideoEngineShared interface. Loading and unloading go to
  * CanLoadMedia. Seeking, pausing and time queries go to the injected videoKernel player control.
+ * Show requests and pause requests are also mirrored onto an optional VideoPlaybackView, and the
+ * last requested pause state is remembered so isPaused can report it.
  * addEventListener bridges four named events onto playback status handlers, converting each status
  * value into a video engine event. Most other members are inert: setters ignore their arguments,
  * and getters return fixed null, false or zero values. Each event registration is stored under a
@@ -9,6 +11,7 @@
  */
 package com.calbeto.adk.player.impl;
 
+import android.view.View;
 import android.widget.MediaController;
 
 import com.calbeto.communication.event.EventHandler;
@@ -49,15 +52,37 @@
      */
     private final Map<String, HandlerRegistration> handlerRegistrationMap = new HashMap<String, HandlerRegistration>();
 
+    /**
+     * The on-screen surface that show and pause requests are mirrored to. May be null when the
+     * engine is built without a view; show then does nothing and isShowing reports false.
+     */
+    private final VideoPlaybackView videoPlaybackView;
+    /**
+     * The last state requested through pause(boolean); cleared again when the media is unloaded.
+     */
+    private boolean paused;
+
+    /**
+     * Builds an engine without a playback view. Show requests are ignored and isShowing stays
+     * false, while pause still drives the player control.
+     */
+    public VideoEngineAndroidImpl(CanLoadMedia canLoadMedia,
+                                  HasMediaPlayerControl hasMediaPlayerControl,
+                                  HasPlaybackStatusHandler hasPlaybackStatusHandler) {
+        this(canLoadMedia, hasMediaPlayerControl, hasPlaybackStatusHandler, null);
+    }
+
     @Inject
     public VideoEngineAndroidImpl(CanLoadMedia canLoadMedia,
                                   @Named("videoKernelMediaPlayerControl") HasMediaPlayerControl hasMediaPlayerControl,
-                                  HasPlaybackStatusHandler hasPlaybackStatusHandler) {
+                                  HasPlaybackStatusHandler hasPlaybackStatusHandler,
+                                  VideoPlaybackView videoPlaybackView) {
         // The constructor only stores the delegates; no playback listener is attached until
         // addEventListener is called.
         this.canLoadMedia = canLoadMedia;
         this.hasMediaPlayerControl = hasMediaPlayerControl;
         this.hasPlaybackStatusHandler = hasPlaybackStatusHandler;
+        this.videoPlaybackView = videoPlaybackView;
     }
 
     @Override
@@ -166,11 +191,16 @@
     @Override
     public void unload() {
         canLoadMedia.unload();
+        // Nothing is loaded any more, so nothing can be paused either.
+        paused = false;
     }
 
     @Override
     public void show(boolean show) {
-        // n/a
+        // Hiding keeps the view's place in the layout; without a view there is nothing to show.
+        if (videoPlaybackView != null) {
+            videoPlaybackView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -194,6 +224,11 @@
         else {
             hasMediaPlayerControl.asMediaPlayerControl().start();
         }
+        paused = pause;
+        // The view follows the control, so it never shows a state playback has not reached.
+        if (videoPlaybackView != null) {
+            videoPlaybackView.pause(pause);
+        }
     }
 
     @Override
@@ -230,8 +265,9 @@
 
     @Override
     public boolean isPaused() {
-        // Pause state is not tracked, so this is false even after pause(true).
-        return false; // n/a
+        // Reports the last pause(boolean) request; unload and load(URL) clear it. The control is
+        // not queried, so a pause made directly on it is not reflected here.
+        return paused;
     }
 
     @Override
@@ -256,7 +292,7 @@
 
     @Override
     public boolean isShowing() {
-        return false;  // n/a
+        return videoPlaybackView != null && videoPlaybackView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -401,4 +437,17 @@
         // same handler under a different name gets a separate key.
         return eventName + ":" + videoEngineEventEventHandler.hashCode();
     }
+
+    /**
+     * The on-screen surface of the engine. Implementations are Android views, so visibility comes
+     * with the view itself; pause lets the surface follow the engine's pause requests.
+     */
+    public interface VideoPlaybackView {
+
+        void pause(boolean pause);
+
+        void setVisibility(int visibility);
+
+        int getVisibility();
+    }
 }
